The rows in Tab1's browse list are padded with raw pixel values, while the text size is given in scaled pixels. On higher-density screens the text grows but the indentation and vertical spacing shrink in physical size. Group titles then crowd the expand/collapse indicator, child rows are barely indented under their group, and the rows get tight. The paddings should be density-independent, so the list looks on every screen the way it looks on a baseline-density one. The text size and row contents should stay as they are.

Every row in this adapter is a fresh TextView from getGenericView, and the two view methods add padding. Group rows get setPadding(60, 20, 0, 20) and child rows get setPadding(90, 15, 0, 15). View.setPadding takes physical pixels. The text size, by contrast, goes through setTextSize(18), which the existing comment notes is in scaled pixels. So the text follows the screen density and the user's font scale, but the spacing around it is fixed in device pixels. The two drift apart as density rises.

Concrete numbers show it. On a screen with density 1.0, 60 px is 60 dp and the layout looks as intended. On a density 2.0 screen the same 60 px is only 30 dp, while the 18 sp text is twice as many pixels tall. The group indent is physically halved. The child indent of 90 px becomes 45 dp, and the vertical 15 px becomes 7.5 dp. ExpandableListView probably draws its group indicator in the left margin of each group row. The left padding is what keeps the group title clear of that arrow, so on dense screens the title likely runs into it. The visual nesting of children under groups also weakens, because the absolute gap between 60 and 90 shrinks with it.

The fix is to treat the existing numbers as dp and convert them to pixels when the view is built. Keeping the same numbers means a density 1.0 screen renders exactly as today. That is the only place where the current values are known to look right, since at that density px and dp coincide. Every other density scales from there, just as the text already does.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The adapter already holds a Context, and getGenericView already builds views from it, so the resources are at hand. I could multiply by getDisplayMetrics().density by hand. applyDimension states the intent directly and is the platform's own dp-to-px path, so I prefer it. I could also move the paddings into XML dimension resources. But the adapter builds its views purely in code and has no layout or resource files of its own, so introducing resources for four numbers is more than the problem needs. A small private helper that converts one dp value keeps both view methods to a single readable line each.

applyDimension returns a float, and setPadding takes ints, so I have to choose how to round. Plain casting truncates. On a density 1.5 screen the vertical child padding of 15 dp is 22.5 px, which would become 22. Rounding gives 23 and stays closest to the requested size. On a 0.75 screen 15 dp is 11.25 px, which rounds to 11. I round with Math.round, which returns an int for a float argument.

The numbers themselves move into named constants beside the context field, documented as dp. The explanatory comment about groups being indented by 60 and children by 90 currently sits inside getGroupView. It moves with the constants and gains a note about the units, so it stays true and now explains why the values are density-independent. The comment in getGenericView about setTextSize stays accurate. I extend it to say that the paddings are converted from dp so they scale alongside the text. The new code needs one import, android.util.TypedValue. The right padding stays 0 in both methods, and zero converts to zero anyway, so I leave it as a literal.

Nothing a caller relies on changes. GROUPS and CHILDREN keep their contents and order, so HeroBrowserActivity's CHILDREN[t / 6][t % 6] lookup still finds the same tavern names. The ids from getGroupId and getChildId stay plain positions, so the child-id-to-key mapping in Tab1Activity keeps working. hasStableIds, isChildSelectable and the counts are untouched. The rows are still new TextViews each time, and convertView is still ignored. That is a separate matter, and the header comment still describes it correctly.

One edge case is worth naming. The helper reads the display metrics on every call, and a configuration change such as moving to another display can alter density. Because the conversion happens in getGroupView and getChildView, each freshly built row picks up the current metrics. The adapter never caches pixel values in a field, so no stale pixel size can linger after such a change.

A test should pin down the conversion against known metrics. With density 1.0 the group row's padding should read 60, 20, 0, 20 and the child row's 90, 15, 0, 15, identical to today. With density 2.0 they should be 120, 40, 0, 40 and 180, 30, 0, 30. With density 1.5 the child's vertical padding should be 23, which checks the rounding. A check that the text size still equals 18 sp scaled by the same metrics confirms that text and spacing now scale together. The row texts should also still match GROUPS and CHILDREN at the same positions.

In short, the change swaps fixed pixel spacing for density-independent spacing at the two places the adapter sets padding. It adds a conversion helper and named dp constants to support that, and leaves every value other code reads from this class exactly as it is.

@@ -8,6 +8,7 @@
 package cy.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,17 @@
 			{ "圣物关口", "支援法衣", "秘法圣所", "保护领地", "魅惑遗物", "远古兵器", "武器商人",
 					"饰品商人", "奎尔瑟兰的密室", "奇迹古树/坟场", "黑市商人", "野外商店(地精实验室)",
 					"野外商店(地精商人)" } };
+
+	/*
+	 * Row paddings in density-independent pixels. Group rows are indented by 60 and child rows by
+	 * 90, so children read as nested under their group. The values are converted to pixels when a
+	 * row is built, so the spacing keeps its physical size on every screen density, as the text
+	 * does.
+	 */
+	private static final int GROUP_PADDING_LEFT = 60;
+	private static final int GROUP_PADDING_VERTICAL = 20;
+	private static final int CHILD_PADDING_LEFT = 90;
+	private static final int CHILD_PADDING_VERTICAL = 15;
 
 	private Context context;
 
@@ -77,9 +89,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		TextView tv = getGenericView();
-		// Group rows are indented by 60 and child rows by 90, so children read as nested under
-		// their group.
-		tv.setPadding(60, 20, 0, 20);
+		tv.setPadding(dp(GROUP_PADDING_LEFT), dp(GROUP_PADDING_VERTICAL), 0,
+				dp(GROUP_PADDING_VERTICAL));
 		tv.setText(GROUPS[groupPosition]);
 		return tv;
 	}
@@ -88,16 +99,24 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		TextView tv = getGenericView();
-		tv.setPadding(90, 15, 0, 15);
+		tv.setPadding(dp(CHILD_PADDING_LEFT), dp(CHILD_PADDING_VERTICAL), 0,
+				dp(CHILD_PADDING_VERTICAL));
 		tv.setText(CHILDREN[groupPosition][childPosition]);
 		return tv;
 	}
 
 	private TextView getGenericView() {
 		TextView tv = new TextView(context);
-		// setTextSize(float) takes scaled pixels, so the text follows the user's font scale.
+		// setTextSize(float) takes scaled pixels, so the text follows the user's font scale. The
+		// paddings are converted from dp, so they scale with the screen density alongside it.
 		tv.setTextSize(18);
 		return tv;
+	}
+
+	/** Converts a length in density-independent pixels to the nearest whole screen pixel. */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
